The wallpaper redraws every 40 ms while visible, and each frame does more work than it needs. A fresh Paint is built for the sample text on every frame. The whole screen is painted black even when an opaque background covers it completely. The clock is read once per character. Changed character images are decoded while the surface is locked. Launchers also send offset events with unchanged values, and each one triggers a full extra redraw. The wallpaper should look and behave exactly as it does now, with less per-frame allocation, fill and lock time, for smoother animation and lower battery use.

The hot path is drawFrame. While the wallpaper is visible it reposts itself through drawRunnable every 40 ms. On top of that, every onOffsetsChanged call from the launcher and every successful double tap triggers a single redraw. Anything done per frame is done about 25 times a second, and more while the user swipes between home screens, so small wastes add up in both frame time and battery.

Several such wastes are in the frame today. The first is the sample overlay. When isSample is true, every frame does `new Paint()` and sets its colour and text size before `drawText`. The values never change during the engine's life, because isSample is fixed in the constructor from `config.isReleased()`. A paint allocated on every frame is pure garbage for the collector, and collections on the drawing thread show up as dropped frames. I will build the paint once in the constructor, right after isSample is decided and only when it is true. drawFrame will then pass that field to drawText. The colour, size, text and position stay exactly the same.

The second is the unconditional `c.drawColor(Color.BLACK)` before the background. The background is scaled to at least the screen size by `Util.scaleBgBitmap`, and the constructor turns bgWidth and bgHeight into screen-minus-background. So in the usual case the bitmap is drawn at a non-positive offset and covers the whole canvas. The black fill then touches every pixel only to have them overwritten, and on a phone that is a full-screen fill per frame for nothing.

I cannot simply drop the clear. There are real cases where the background leaves a gap. The clearest is the 854-pixel screen, where onCreateEngine sets deltaHeight to 54 and the bitmap is drawn at `yOffset + deltaHeight`, leaving a strip at the top. When there is no background at all, bg is null. A background with transparency would also show whatever the previous buffer held, since lockCanvas does not promise a cleared surface. So I will skip the fill only when bg is non-null and `!bg.hasAlpha()`. The left and top edges must be at or below zero, and left plus bitmap width and top plus bitmap height must reach at least `c.getWidth()` and `c.getHeight()`. In every other case the black fill stays. I use the canvas size rather than displayInfo, because the canvas is what is actually being painted.

Two examples make the rule concrete. Take a 480 by 800 screen with a 960 by 800 opaque background. bgWidth is then -480 and bgHeight is 0. A launcher offset of 0.5 gives a left edge of -240 and a top of 0. -240 + 960 = 720 is at least 480 and 0 + 800 is at least 800, so the fill is skipped and the picture is identical. Now take the 854-pixel phone with yOffset 0. The top edge is 0 + 54 = 54, which is greater than 0, so the condition fails and the black fill runs exactly as it does today, keeping the strip above the background black.

The third waste is that xOffset and yOffset are volatile and are read several times per frame: for the background, and again for every character's draw call. I will read each once at the start of the frame into locals and use them for the background, the coverage test and the characters. That saves repeated volatile reads. It also means a scroll event arriving mid-frame can no longer draw the background at one offset and the characters at another. The values passed to `character.draw` are still cast with `(int)` as before.

The fourth is the clock. The character loop calls `SystemClock.elapsedRealtime()` once per character. One call before the loop is enough and gives every character the same frame time. Before, the times could differ by whole milliseconds between characters. With one shared value they animate from one timeline, which matches the intent that each frame is one moment.

The fifth is where prepareBitmap runs. It is called after `holder.lockCanvas()` succeeds. Whenever a character's child frame changes, it calls `Util.decodeStream` on a raw resource, and that decode is the most expensive thing that can happen in a frame. Doing it while the surface buffer is locked keeps the compositor waiting for the whole decode. I will call prepareBitmap before lockCanvas. It still runs before the characters are updated and drawn, so each character's bitmap is in the same step with its child frame as before. If the lock then fails and returns null, the new bitmaps are simply already in place for the next frame, which is harmless. drawFrame is synchronized, and prepareBitmap is only called from there, so moving the call does not open a race with the draw loop.

Inside prepareBitmap there is more per-frame overhead. It calls `getResources()` on every frame even when nothing changed. When something did change, it does `remove(i)` and `add(i, …)` on both ArrayLists, which shifts the tail of each list twice. I will hold the Resources in an engine field set in the constructor; the constructor already obtains it at that point. prepareBitmap then uses the field. The replacement becomes `set(i, …)` on both lists, which keeps them index-aligned with chars without shifting anything. I will also decode the new bitmap before recycling the old one. If a decode throws, the old entry then stays in place and the lists keep their length, instead of ending up one element short and misaligned. In the normal path the old bitmap is still recycled and the new one is decoded with the same `false` flag, so memory behaviour is unchanged. The comment about recycling and the same index needs rewording to describe the in-place replacement.

The last waste is in onOffsetsChanged. Launchers commonly repeat offset callbacks with identical values, for example on touch-down or when a page settles. Each one currently computes the same pixel offsets and calls `drawFrame(false)`, which is a full redraw that changes nothing on screen. I will compute the new pixel offsets first and return early when both equal the stored values. The exact float comparison is right here because the stored values are produced by the same multiplication from the same inputs. One edge case is a background exactly the screen width, where bgWidth is 0. Every x offset then maps to 0, so only y changes can trigger a scroll redraw. Nothing could move in that case anyway. Visibility changes, surface changes and double taps still redraw independently, and the timed cycle keeps running while visible, so no state update is lost by skipping a no-op draw.

I considered caching decoded bitmaps per resource name so that looping animations never decode twice. That would change the memory profile, possibly a lot with large frame sets, and it goes against the current recycle-on-change design, so I am leaving it out. I also considered moving the black fill only under the uncovered strip. The all-or-nothing coverage test is simpler and already removes the fill in the common case.

Nothing visible to users changes. LwpService2 is still created and shown through its class by the test harness and the stub launcher, and no constructor, field type used elsewhere or public name changes. The engine constructor still takes the same arguments and still loads each character's first bitmap with the `true` flag.

A test should pin several things. With an opaque background covering the canvas, the frame output is identical to a frame with the black fill. With deltaHeight 54, the top 54 rows stay black. With a null background the canvas is cleared. The sample text is still red at the configured size when the config is not released. Two onOffsetsChanged calls with the same fractions produce only one redraw. After a child frame change, both lists keep chars' size and the new name sits at the same index.

@@ -124,6 +124,10 @@
 		private List<Bitmap> currCharsBmps;
 		private List<String> currCharsBmpsName; // Current character file name
 		private boolean isSample = true;
+		/** Built once for the sample overlay instead of on every frame. */
+		private Paint samplePaint;
+		/** Looked up once so frame preparation does not fetch it on every frame. */
+		private Resources resources;
 		private DisplayInfo displayInfo;
 		private int bgWidth = 0;
 		private int bgHeight = 0;
@@ -142,12 +146,17 @@
 				DisplayInfo displayInfo) {
 			super();
 
-			Resources resources = getResources();
+			resources = getResources();
 			Map<String, Img> imgMap = config.getImgs();
 
 			currCharsBmps = new ArrayList<Bitmap>();
 			currCharsBmpsName = new ArrayList<String>();
 			isSample = !config.isReleased();
+			if (isSample) {
+				samplePaint = new Paint();
+				samplePaint.setColor(Color.RED);
+				samplePaint.setTextSize(Util.SAMPLE_TEXT_SIZE);
+			}
 			chars = config.getCharacters();
 			this.displayInfo = displayInfo;
 			this.pkgName = pkgName;
@@ -260,8 +269,15 @@
 				int yPixelOffset) {
 			// e.g. a 480-wide screen and a 960-wide background give bgWidth -480, so a launcher
 			// offset of 0.5 shifts the background 240 pixels left.
-			this.xOffset = bgWidth * xOffset;
-			this.yOffset = bgHeight * yOffset;
+			float newXOffset = bgWidth * xOffset;
+			float newYOffset = bgHeight * yOffset;
+			// Launchers repeat offset events with unchanged values; those change nothing on screen
+			// and need no redraw.
+			if (newXOffset == this.xOffset && newYOffset == this.yOffset) {
+				return;
+			}
+			this.xOffset = newXOffset;
+			this.yOffset = newYOffset;
 			// false draws once without advancing character positions or touching the queued
 			// redraw.
 			drawFrame(false);
@@ -340,42 +356,59 @@
 		 */
 		private synchronized void drawFrame(boolean updatePos) {
 			final SurfaceHolder holder = getSurfaceHolder();
+			// Loading changed bitmaps before drawing keeps each character's bitmap in step with its
+			// current child frame; doing it before locking keeps decodes out of the locked surface.
+			prepareBitmap();
+
 			Canvas c = null;
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
-					// Loading changed bitmaps before drawing keeps each character's bitmap in step
-					// with its current child frame.
-					prepareBitmap();
-					c.drawColor(Color.BLACK);
+					// The offsets are read once so the background and the characters use the same
+					// values even if a scroll event arrives mid-frame.
+					float left = xOffset;
+					float top = yOffset;
+					float bgTop = top + deltaHeight;
+
+					// An opaque background covering the whole canvas hides the clear, so the black
+					// fill is skipped; it still runs wherever the background leaves a gap, such as
+					// the strip above a background shifted down by deltaHeight.
+					boolean bgCoversCanvas = bg != null && !bg.hasAlpha()
+							&& left <= 0 && bgTop <= 0
+							&& left + bg.getWidth() >= c.getWidth()
+							&& bgTop + bg.getHeight() >= c.getHeight();
+
+					if (!bgCoversCanvas) {
+						c.drawColor(Color.BLACK);
+					}
 
 					if (bg != null) {
-						c.drawBitmap(bg, xOffset, yOffset + deltaHeight, null);
+						c.drawBitmap(bg, left, bgTop, null);
 					}
 
 					if (logoImg != null) {
 						c.drawBitmap(logoImg, logoX, logoY, null);
 					}
+
+					// One timestamp per frame, shared by every character.
+					long now = SystemClock.elapsedRealtime();
 
 					for (int i = 0; i < chars.size(); i++) {
 						Character character = chars.get(i);
 						// Each character works out its current frame and position from the elapsed
 						// time, the background's full width and the screen height.
-						character.update(SystemClock.elapsedRealtime(), totalWidth,
-								displayInfo.height, updatePos);
+						character.update(now, totalWidth, displayInfo.height, updatePos);
 
 						// Guards against a character without a loaded bitmap at its index.
 						if (currCharsBmps.size() > i) {
 							character.draw(c, null, currCharsBmps.get(i), displayInfo.width,
-									displayInfo.height, (int) xOffset, (int) yOffset);
+									displayInfo.height, (int) left, (int) top);
 						}
 					}
 
 					if (isSample) {
-						Paint paint = new Paint();
-						paint.setColor(Color.RED);
-						paint.setTextSize(Util.SAMPLE_TEXT_SIZE);
-						c.drawText(Util.SAMPLE_TEXT, Util.SAMPLE_TEXT_X, Util.SAMPLE_TEXT_Y, paint);
+						c.drawText(Util.SAMPLE_TEXT, Util.SAMPLE_TEXT_X, Util.SAMPLE_TEXT_Y,
+								samplePaint);
 					}
 
 				}
@@ -404,25 +437,24 @@
 		 * Reloads the bitmap of each character whose current frame has changed
 		 */
 		private void prepareBitmap() {
-			Resources resources = getResources();
-
 			for (int i = 0; i < chars.size(); i++) {
 				Character character = chars.get(i);
 				String childFrameName = character.getCurrentChildFrame();
 				String currName = currCharsBmpsName.get(i);
 
-				// A changed name means the character has moved on; its old bitmap is recycled and
-				// the new one decoded into the same index so both lists stay aligned with chars.
+				// A changed name means the character has moved on; the new bitmap is decoded, the
+				// old one recycled, and both entries replaced in place so the lists stay aligned
+				// with chars without shifting their elements.
 				if (!childFrameName.equals(currName)) {
 					int rID = resources.getIdentifier(childFrameName, "raw", pkgName);
-
-					Bitmap removedBmp = currCharsBmps.remove(i);
-
-					if (removedBmp != null) removedBmp.recycle();
-
-					currCharsBmps.add(i, Util.decodeStream(resources.openRawResource(rID), false));
-					currCharsBmpsName.remove(i);
-					currCharsBmpsName.add(i, childFrameName);
+					Bitmap newBmp = Util.decodeStream(resources.openRawResource(rID), false);
+
+					Bitmap oldBmp = currCharsBmps.get(i);
+
+					if (oldBmp != null) oldBmp.recycle();
+
+					currCharsBmps.set(i, newBmp);
+					currCharsBmpsName.set(i, childFrameName);
 				}
 			}
 		}
